The vertical K-line chart always comes out the same way: one margin dimension on all four sides of the chart unit, and the cursor always switched on. A screen that places the chart in a tight card, or shows it only as a preview, cannot bring it flush to the edges, give the sides and the top and bottom different spacing, or turn the cursor off. Let the code that creates the assembler choose the left/right margin, the top/bottom margin and whether the cursor is on, before the chart is built. Anyone who chooses nothing must get exactly today's chart.

The assembler writes two presentation choices straight into the build. The unit's `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` all come from one chained assignment of `R.dimen.global_3`, and the graph is told `setCursorable(true)` with a literal. Neither depends on anything the creator of the assembler can influence, because `assembleCurve` receives only the `CurveView`.

That suits one full-size chart, but it is awkward anywhere else. A card that already has its own padding gets the extra margin on top of it, and a preview inside a scrolling page gets a cursor that it probably does not want. The only ways round this today are to copy the whole assembler or to reach into the built tree afterwards and alter the params of a node. Both tie the screen to details that belong here.

I keep the choices on the assembler as instance state, with setters that are called before assembly. Adding parameters to `assembleCurve` is out, because that method implements an interface and whoever drives assembly passes just the view. A constructor with two ints and a boolean would work, but the call site would read poorly, and it would need an explicit no-argument constructor beside it to keep existing creation code compiling. Setters leave the implicit constructor alone, and returning `this` lets a caller configure the assembler in the expression that creates it.

For margins I take one horizontal and one vertical value in pixels instead of four. Left and right are equal today, as are top and bottom, and a chart that sits symmetrically in its box is the case worth supporting. Pixels match what `getDimensionPixelSize` already feeds into the params, so no unit conversion enters the class. A caller with a dimension resource can resolve it in the same way first.

Zero has to be a real choice, since a flush chart is the main reason for the feature, so it cannot double as "not set". I use -1 as the initial value and treat any negative number as a request for the standard dimension. That also lets a caller change one axis and leave the other alone. The cost is that a deliberately negative margin cannot be expressed; I accept that, and the setter's comment states the rule so that nobody expects an overlap.

Suppose `global_3` resolves to 9 pixels on some device. The present lines give 9 on all four sides whatever the screen needs. With the new lines an untouched assembler still gives 9, 9, 9 and 9, because both fields are -1 and fall back. Margins of 0 and 24 give left and right 0, top and bottom 24. Margins of -1 and 0 give left and right 9, top and bottom 0. The fallback is resolved from the view's resources at assembly time, as now, so it still follows the resources of the view being filled.

For the cursor I only replace the literal with a field that starts as `true`. I considered also skipping `setOnCurveViewClickListener` when the cursor is off, which would make the chart fully inert, but I decided against it. A preview may well want a tap to reach the unit, and the comment above those calls says that the listener, the parent and the registered graph must all refer to the same unit. Leaving those links in place means that switching the cursor off changes one flag and nothing structural. How the graph treats touches with the cursor off is its own business, and it should be checked on a device, especially inside a scrolling parent.

Timing matters, because the values are read while the tree is being built. Changing them afterwards does not move a chart that already exists; it only affects the next `assembleCurve` call on the same assembler. I say so in the comments on the setters. Several comments need attention as well: the one that promises an equal margin on all four sides stops being true in general, so I split it and put the margin part beside the assignments it describes. The header and the class comment gain a short account of what can vary and what the defaults are.

A test should first pin the defaults: a fresh assembler gives the unit the `global_3` size on every side and turns the cursor on. Next come a zero margin on both axes, to show that zero is not mistaken for unset, and a mixed pair such as -1 and 0, to show that the axes are independent and that left and right are not swapped with top and bottom. A last case should turn the cursor off and confirm that the unit is still the graph's listener and parent. These probably need a real or mocked `CurveView` with resources, so an instrumented or Robolectric-style test fits best.

@@ -4,7 +4,9 @@
  * own `CurveLayoutParams` with width and height -1. The graph is linked back to the unit three
  * ways: the unit is its click listener, its parent and its registered curve graph. Children are
  * added bottom-up, graph into count group, count group into unit, unit into root, after every node
- * is configured.
+ * is configured. The shape of the tree never varies. The margins around the unit and the graph's
+ * cursor can be chosen on the assembler before `assembleCurve` runs; left alone, the unit gets the
+ * `global_3` dimension on every side and the cursor is on.
  */
 package com.evtanix.android.forecast.forecast;
 
@@ -22,6 +24,8 @@
 
 /**
  * 竖版添加块组件生成工厂
+ * <p>
+ * 默认四周边距为global_3并开启游标，可在装配前修改
  *
  */
 public class ZSYCKlineVerticalAssembler implements ICurveAssembler {
@@ -30,6 +34,44 @@
      * ChangeQuickRedirect
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 未指定边距，使用global_3
+     */
+    private static final int MARGIN_DEFAULT = -1;
+
+    //左右边距，单位px
+    private int horizontalMargin = MARGIN_DEFAULT;
+    //上下边距，单位px
+    private int verticalMargin = MARGIN_DEFAULT;
+    //是否开启游标
+    private boolean cursorable = true;
+
+    /**
+     * Sets the margins between the chart unit and the root. Takes effect on the next
+     * `assembleCurve` call; a chart that is already built keeps its margins.
+     *
+     * @param horizontal left and right margin in pixels, negative for the `global_3` dimension
+     * @param vertical   top and bottom margin in pixels, negative for the `global_3` dimension
+     * @return this assembler
+     */
+    public ZSYCKlineVerticalAssembler setChartMargins(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        return this;
+    }
+
+    /**
+     * Sets whether the graph has a cursor. Takes effect on the next `assembleCurve` call. Clicks
+     * are still delivered to the chart unit either way.
+     *
+     * @param cursorable true to turn the cursor on, which is the default
+     * @return this assembler
+     */
+    public ZSYCKlineVerticalAssembler setChartCursorable(boolean cursorable) {
+        this.cursorable = cursorable;
+        return this;
+    }
 
     @Override
     public void assembleCurve(CurveView curveView) {
@@ -49,12 +91,15 @@
         ForecastKlineUnit klineUnit = new ForecastKlineUnit(curveView.getContext());
         klineUnit.setOrientation(LinearLayout.VERTICAL);
         CurveLayoutParams unitPrams = new CurveLayoutParams();
-        // `heightPercent` 100 gives the unit the whole of the root's height. The `global_3`
-        // dimension is then applied as an equal margin on all four sides.
+        // `heightPercent` 100 gives the unit the whole of the root's height.
         unitPrams.heightPercent = 100;
         unitPrams.width = -1;
         unitPrams.height = -1;
-        unitPrams.leftMargin = unitPrams.topMargin = unitPrams.rightMargin = unitPrams.bottomMargin = curveView.getResources().getDimensionPixelSize(R.dimen.global_3);
+        // A negative margin means that none was chosen, so the `global_3` dimension applies. Zero
+        // is a valid choice and puts the unit flush against the root.
+        int defaultMargin = curveView.getResources().getDimensionPixelSize(R.dimen.global_3);
+        unitPrams.leftMargin = unitPrams.rightMargin = horizontalMargin < 0 ? defaultMargin : horizontalMargin;
+        unitPrams.topMargin = unitPrams.bottomMargin = verticalMargin < 0 ? defaultMargin : verticalMargin;
         klineUnit.setParams(unitPrams);
         //日k线 count 数量框
         CurveBaseGroup klineCountGroup = new CurveBaseGroup();
@@ -78,7 +123,8 @@
         // `setCurveGraph`; these calls must refer to the same unit that is added to the root
         // below.
         klineGraph.setOnCurveViewClickListener(klineUnit);
-        klineGraph.setCursorable(true);
+        // Only the cursor is optional; the links to the unit are made in every case.
+        klineGraph.setCursorable(cursorable);
         klineGraph.setParent(klineUnit);
         klineUnit.setCurveGraph(klineGraph);
         klineCountGroup.addChild(klineGraph);
